The player screen has landscape full-screen handling in it, but nothing ever reaches it, so users are stuck with the portrait frame. Watching a match full screen should be possible with a double tap on the video, and another double tap should return to portrait. A single tap should still show the controls briefly. Today a quick double tap just leaves the controls stuck on screen. While in full screen, the on-screen back button should return to portrait rather than close the player. Pausing and resuming in full screen must not spoil the portrait size restored afterwards.

The class already has two private methods for switching screen modes. `toFullScreen` requests landscape, sets the frame's layout params to MATCH_PARENT in both directions and calls `mediaPlayer.fullScreenPlay()`. `toNormalScreen` requests portrait, puts `screenWidth` and `screenHeight` back into the frame and calls `mediaPlayer.normalScreenPlay()`. No code calls either method, and nothing records which mode is active. The feature is half built: the layout work exists, but there is no trigger and no state.

The surface currently answers touches only through `onClick`. Under `R.id.mediaplayer_s`, the handler cancels any pending hide. If `outerRelative` is hidden, it shows it and calls `startTimer(3000)`. A double tap therefore arrives as two clicks. The first shows the overlay and schedules a hide. The second cancels that hide and, because the overlay is now visible, schedules nothing. The controls stay up until some later play calls `startTimer`. So a double tap is not only unused but harmful, which makes it the natural gesture for the mode switch. The layout has no dedicated full-screen button, and I do not want to invent view ids.

To tell one tap from two, I plan to use `android.view.GestureDetector` with a `SimpleOnGestureListener`. `onSingleTapConfirmed` runs the existing overlay logic, and `onDoubleTap` flips the screen mode. `onDown` has to return true, or the detector stops seeing the rest of the gesture. The surface gets an `OnTouchListener` that passes each event to the detector and returns its result. Since that listener consumes the touch, the surface's click listener would never fire. I plan to drop both `mediaplayer_s.setOnClickListener(this)` calls, since `initView` registers it twice, and remove the surface case from `onClick`. The overlay body moves into a small private method, `onSurfaceTap`, with the same cancel, check, show and `startTimer(3000)` steps. Its comment moves with it, reworded to say that a confirmed single tap triggers it.

One alternative is to keep `onClick` and detect a double tap by timing two clicks with a stored timestamp. That duplicates what the platform detector already does, and the first click would still run the overlay logic before the code knows a second one is coming. The detector waits out the double-tap window before confirming a single tap, so a double tap never touches the overlay. The cost is a short delay before a single tap shows the controls, about the platform's double-tap timeout. For a show-controls gesture I accept that.

The mode needs to be remembered. A new `isFullScreen` boolean starts false. `toFullScreen` sets it to true after `fullScreenPlay()`, and `toNormalScreen` sets it to false after `normalScreenPlay()`. A `toggleScreenMode` method picks the direction from that flag. The flag changes inside the two existing methods and not in the toggle, so any future caller of either method keeps the state correct.

`resume` needs attention, because it is where the portrait size comes from. It reads the display width and height into `screenWidth` and `screenHeight` and writes them into the frame's layout params. If the activity is paused and resumed in full screen, the display reports landscape sizes. The fields would then hold the landscape pair, and the next `toNormalScreen` would size the portrait frame with them. On a 720 by 1280 display, a resume in landscape would set `screenWidth` to 1280 and `screenHeight` to 720. Going back to portrait would then give a 1280-wide, 720-high frame, wider than the screen and cut off. Writing those sizes into the frame would also replace its MATCH_PARENT values while full screen is still active. So `resume` still acquires the wake lock as before, but returns right after that when `isFullScreen` is true. The stored portrait size then survives, and the full-screen params stay in place. The javadoc that says resume always re-reads the size becomes false, so I reword it.

The back button in the overlay calls `mediaPlayer.stop()` and `activity.finish()`. In full screen, a viewer pressing it most likely wants to leave full screen, not close the match. When `isFullScreen` is set, the `head_back_btn` case calls `toNormalScreen()` and breaks. Otherwise it behaves as before. Outside full screen nothing changes, and full screen is a new state, so existing flows are unaffected.

Here are two concrete paths. Take a portrait 720 by 1280 device after `resume` has stored 720 and 1280. A double tap now calls `toFullScreen`, which requests landscape, sets the frame to -1 by -1 (MATCH_PARENT) and sets the flag. A second double tap calls `toNormalScreen`, which requests portrait and restores 720 by 1280. The overlay is untouched through both. With the current code, the same two double taps produce four clicks. The overlay ends up visible with no hide scheduled, and the orientation never changes. The second path is a single tap with the overlay hidden. Today `onClick` shows the overlay and schedules a hide 3000 ms later. With the change, the same happens once the double-tap window has passed.

I left the window flags alone. Both existing methods set `FLAG_FULLSCREEN`, and normal screen sizes the frame to the whole display height. Clearing the flag in portrait would let the status bar cover part of that frame. The mode switch is really portrait versus landscape over a frame that already fills the display. I also added no null guard for `mediaPlayer` in the toggle. The activity calls `initMeiaPlayer` right after `loadView`, before the view can take touches, and guarding against use before init is a separate concern.

One edge case concerns rotation itself. If the activity does not declare that it handles orientation changes, requesting landscape would recreate it. A fresh instance would build a new player object with the flag false. The activity probably declares this, since the class already requests orientation changes in these methods, but that still has to be checked in the manifest. A second edge case is a toggle before `resume` has ever run. `screenWidth` and `screenHeight` would be 0, and the portrait frame would collapse. The activity calls `resume` from its lifecycle before any user can double tap, so in practice the values are set.

The overlay timer logic keeps its single-task invariant. `onSurfaceTap` still calls `timerCannel` before `startTimer`, and the mode switch schedules and cancels nothing. A pending hide from a recent play therefore still fires after a rotation. The handler posts to the main looper, so hiding the overlay during or after the layout change is safe.

A test should confirm several things. A single tap on a hidden overlay shows it and hides it after 3000 ms. A double tap leaves the overlay as it was, requests landscape and sets the frame to MATCH_PARENT. A second double tap restores the stored portrait size and requests portrait. While in full screen, the back button switches to portrait without finishing the activity. Outside full screen, the back button stops the player and finishes the activity. A pause and resume while in full screen must leave `screenWidth` and `screenHeight` at their portrait values and keep the frame at MATCH_PARENT.

The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already draws on. The detector is created in `initView`, so it is built on the UI thread with a looper, as it requires. The public surface the activity relies on does not change: `loadView`, `initMeiaPlayer`, `setTitle`, `play`, `pause`, `resume`, `restart` and `destroy` keep their signatures and their behaviour in normal screen.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +70,16 @@
      * Target position in ms, computed while the seek bar moves and applied when the drag ends.
      */
     private int progress;
+    /**
+     * True while the player is in landscape full screen. A double tap on the surface flips it, and
+     * the back button returns to normal screen first while it is set.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Separates single taps on the surface, which toggle the overlay, from double taps, which
+     * switch the screen mode.
+     */
+    private GestureDetector gestureDetector;
     
     public final int MEDIA_PLAYER_PAUSE = 0;
     public final int MEDIA_PLAYER_PLAY = 1;
@@ -121,7 +133,32 @@
 	private void initView(View parentView){
 		framelayout = (FrameLayout) parentView.findViewById(R.id.framelayout);
 		mediaplayer_s = (SurfaceView) parentView.findViewById(R.id.mediaplayer_s);
-		mediaplayer_s.setOnClickListener(this);
+		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must accept the down event, or the detector never sees the taps that follow.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				onSurfaceTap();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleScreenMode();
+				return true;
+			}
+		});
+		// The touch listener consumes the surface's touches, so the surface has no click listener.
+		mediaplayer_s.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		progresslinear = (LinearLayout) parentView.findViewById(R.id.progresslinear);
 		loadprogress = (ProgressBar) parentView.findViewById(R.id.loadprogress);
 		playviewcontrol = (ImageView) parentView.findViewById(R.id.playviewcontrol);
@@ -129,7 +166,6 @@
 		playveidotitle = (TextView) parentView.findViewById(R.id.playveidotitle);
 		playvedioseekbar = (SeekBar) parentView.findViewById(R.id.playvedioseekbar);
 		outerRelative = (RelativeLayout) parentView.findViewById(R.id.outerRelative);
-		mediaplayer_s.setOnClickListener(this);
 		
 		holder = mediaplayer_s.getHolder();
 		// With the callback registered, surfaceCreated drives attachment and playback once the
@@ -170,11 +206,17 @@
 	}
 
 	/**
-	 * Re-reads the display size and writes it into the frame's existing layout params object.
+	 * Re-reads the display size and writes it into the frame's existing layout params object. In
+	 * full screen only the wake lock is taken, so the stored normal-screen size survives.
 	 */
 	public void resume() {
 		wakeLock.acquire();
 		
+		// In full screen the display reports its landscape size and the frame already fills its
+		// parent, so the portrait size kept for toNormalScreen is left alone.
+		if (isFullScreen) {
+			return;
+		}
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight(); 
 		ViewGroup.LayoutParams lp = framelayout.getLayoutParams();
@@ -195,6 +237,7 @@
 		lp.height = screenHeight;
 		framelayout.setLayoutParams(lp);
 		mediaPlayer.normalScreenPlay();
+		isFullScreen = false;
 	}
 	
 	/**
@@ -209,6 +252,31 @@
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		framelayout.setLayoutParams(lp);
 		mediaPlayer.fullScreenPlay();
+		isFullScreen = true;
+	}
+	
+	/**
+	 * Switches between normal and full screen. Bound to a double tap on the surface.
+	 */
+	private void toggleScreenMode(){
+		if(isFullScreen){
+			toNormalScreen();
+		}else{
+			toFullScreen();
+		}
+	}
+	
+	/**
+	 * Runs on a confirmed single tap on the surface. Any pending hide is cancelled. If the overlay
+	 * was hidden, it is shown for 3 s; if it was already visible, it stays until a later timer
+	 * hides it.
+	 */
+	private void onSurfaceTap(){
+		timerCannel();
+		if (outerRelative.getVisibility() != View.VISIBLE) {
+			outerRelative.setVisibility(View.VISIBLE);
+			startTimer(3000);
+		}
 	}
 	
 	/**
@@ -296,16 +364,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.mediaplayer_s:
-            // A surface tap cancels any pending hide. If the overlay was hidden, it is shown for 3
-            // s; if it was already visible, it stays until a later timer hides it.
-            timerCannel();
-            if (outerRelative.getVisibility() != View.VISIBLE) {
-                outerRelative.setVisibility(View.VISIBLE);
-                startTimer(3000);
-            }
-			break;
 		case R.id.head_back_btn:
+			// In full screen the back button only returns to normal screen; otherwise it closes
+			// the player.
+			if (isFullScreen) {
+				toNormalScreen();
+				break;
+			}
 			if(mediaPlayer != null)
 				mediaPlayer.stop();
 			activity.finish();
